PortfolioTransItem keeps base_amount, quote_amount and price_quote as independent strings, and nothing tells a caller whether they fit together. A transaction whose amounts were swapped or mistyped looks just like a correct one, so a portfolio can show wrong figures unnoticed.

An item should be able to report whether its quote amount matches its base amount at its quote price. Allow about one percent for rounding, ignore signs, and give a separate answer when a figure is missing or unreadable. Callers should also be able to get the quote amount that the other two figures imply. Existing construction and stored strings must stay as they are.

The class stores the date, the prices and the amounts as text, and its own comment admits that nothing checks whether base_amount, quote_amount and the prices agree. The constructor makes this worse: all sixteen parameters are Strings assigned by position, so a call that passes the quote amount where the base amount belongs compiles and produces an ordinary-looking item. Three of the fields are tied together by arithmetic, though: base_amount multiplied by price_quote should come out near quote_amount. The item holds all three, so it is the natural place to ask that question.

This relation depends on price_quote being the price of one unit of the base asset. The present Russian description only says that it is a price in the quote asset. The per-unit reading is the usual one for a base and quote pair, and it is probably what the data source means, but it should be confirmed against real transactions. I will state it in the property description, because the check depends on it and a reader should not have to infer it from the multiplication.

I do not want to enforce agreement in the constructor. PortfolioFragment builds items through PortfolioTransItem and adds them to its list, and an exception there would turn one odd record into a failed screen. The fields are also mutable and start as "", so an item can be legitimately incomplete while it is being filled. A method that works from the current field values fits both constructors and also reflects later assignments.

Changing the fields to BigDecimal would be the more thorough route, but it would break every caller that passes or reads a String, and it would lose the exact text. So the strings stay, and each figure is parsed only when the check runs. I use toBigDecimalOrNull on the trimmed text, because Double would bring binary rounding into a comparison about money, and because a null result separates unreadable text from a real zero.

A Boolean result is not enough. An item made with the empty constructor has "" in all three fields, and calling that a mismatch would be as wrong as calling it a match. I therefore want three outcomes: AGREE, DISAGREE and UNKNOWN. UNKNOWN also covers text such as "1,5", which BigDecimal does not accept. Guessing whether that comma is a decimal or a grouping separator could create false mismatches, so refusing to judge is the safer answer.

Exact equality would be too strict, because a displayed price is often rounded. Take base_amount "3", price_quote "0.33" and quote_amount "1". The product is 0.99 and the difference is 0.01. With a tolerance of one percent of the larger total, the allowed difference is also 0.01, so the result is AGREE, right at the limit. I considered deriving the tolerance from the number of decimals in each string, but whole numbers make that far too loose: with "1", "1" and "2", half a unit in the last place of both the price and the quote amount would already excuse a quote amount that is double the expected one. A relative limit rejects that case.

The swapped case shows what the check is worth. With base_amount "0.5", price_quote "20000" and quote_amount "10000", the product is 10000 and the answer is AGREE. If the two amounts trade places, the present class simply stores "10000" and "0.5" and gives no sign of trouble. With the check, the product becomes 200000000 against an actual 0.5, and the answer is DISAGREE. The check has a limit: when the price is close to 1, swapped amounts still agree, and swapped ids, names or images never affect it. The constructor comment should say so, so that nobody takes the check for full protection.

Signs need a decision too. Some sources mark a sale with a negative base amount and a positive quote amount, and I cannot assume that this one never does. Since the question is about size and not direction, I compare absolute values. The implied quote amount is unsigned for the same reason, and its description has to say that. When both totals are zero, the difference and the allowed difference are both zero, so the result is AGREE without a special case and without any division.

The implied quote amount is useful by itself, for example to show next to a doubtful figure, so I make it a public method and let the check build on it. It returns null when either input is unreadable. I leave price_usd and price_user_currency out, because the item holds no exchange rate to compare them with. The comment on the text fields must change, since its claim that nothing checks the amounts stops being true, and it should say that these two prices remain unchecked.

Tests should pin the rounding case at the limit, the plain swap, an amount with a minus sign, an empty item and the "1,5" text, plus one case just beyond the tolerance: "1", "100" and "102" give a difference of 2 against an allowed 1.02, hence DISAGREE. One more test should assign a field after construction and check again, because the answer must follow the current values. Neither constructor signature changes and the assignments stay as they are, so existing calls keep compiling and the stored strings are the same as before.

@@ -1,7 +1,12 @@
 package live.exrates.exrates.ui.portfolio
+
+import java.math.BigDecimal
 
 /**
  * Модель транзакции портфеля.
+ *
+ * Все значения хранятся как текст. Метод checkAmounts() сообщает, соответствует ли
+ * quote_amount произведению base_amount и price_quote.
  * 
  * @property base_asset_id ID базового актива.
  * @property base_asset_name Название базового актива.
@@ -11,7 +16,7 @@
  * @property quote_asset_img Изображение котируемого актива.
  * @property trans_dt Дата и время транзакции.
  * @property price_usd Цена в USD.
- * @property price_quote Цена в котируемом активе.
+ * @property price_quote Цена единицы базового актива в котируемом активе.
  * @property price_user_currency Цена в валюте пользователя.
  * @property base_amount Количество базового актива.
  * @property quote_amount Количество котируемого актива.
@@ -31,8 +36,9 @@
     var quote_asset_img: String = ""
 
     /**
-     * The date, prices and amounts are stored as text. Nothing here checks that base_amount,
-     * quote_amount and the prices agree with each other.
+     * The date, prices and amounts are stored as text, and setting them checks nothing.
+     * checkAmounts() compares quote_amount with base_amount multiplied by price_quote.
+     * price_usd and price_user_currency are not compared with anything.
      */
     var trans_dt: String = ""
     var price_usd: String = ""
@@ -70,7 +76,8 @@
         quote_custom_asset_name: String
     ) {
         // All sixteen parameters are Strings assigned by position. A call that mixes up a base
-        // argument with its quote counterpart still compiles.
+        // argument with its quote counterpart still compiles. checkAmounts() can reveal swapped
+        // amounts, unless price_quote is close to 1, but never swapped ids, names or images.
         this.base_asset_id = base_asset_id
         this.base_asset_name = base_asset_name
         this.base_asset_img = base_asset_img
@@ -88,4 +95,44 @@
         this.base_custom_asset_name = base_custom_asset_name
         this.quote_custom_asset_name = quote_custom_asset_name
     }
+
+    /**
+     * How quote_amount compares with base_amount multiplied by price_quote.
+     */
+    enum class AmountsCheck {
+        AGREE,
+        DISAGREE,
+
+        /** At least one of the three fields is empty or cannot be read as a number. */
+        UNKNOWN
+    }
+
+    /**
+     * The quote amount that follows from base_amount and price_quote, always without a sign.
+     * Null when either of them is empty or cannot be read as a number.
+     */
+    fun expectedQuoteAmount(): BigDecimal? {
+        val amount = magnitude(base_amount) ?: return null
+        val price = magnitude(price_quote) ?: return null
+        return amount.multiply(price)
+    }
+
+    /**
+     * Compares the current field values. Signs are ignored, and a difference of up to
+     * AMOUNTS_TOLERANCE of the larger total counts as rounding.
+     */
+    fun checkAmounts(): AmountsCheck {
+        val expected = expectedQuoteAmount() ?: return AmountsCheck.UNKNOWN
+        val actual = magnitude(quote_amount) ?: return AmountsCheck.UNKNOWN
+        val difference = expected.subtract(actual).abs()
+        val allowed = expected.max(actual).multiply(AMOUNTS_TOLERANCE)
+        return if (difference <= allowed) AmountsCheck.AGREE else AmountsCheck.DISAGREE
+    }
+
+    private fun magnitude(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()?.abs()
+
+    private companion object {
+        // One percent: prices are often rounded to a few digits.
+        val AMOUNTS_TOLERANCE = BigDecimal("0.01")
+    }
 }
